The clock checks re-read the clock for each comparison, so the verdict can come from a different reading than the one first compared. I want a check that judges one later reading, and a way to get its message for given readings without capturing console output.

Both verifyClockA and verifyClockB take a start reading and then call System.currentTimeMillis() again inside each condition. The comment in verifyClockA already says this: the outcome depends on readings taken after the start, not on a single sample. So the first test may see one value and the else-if a later one. Suppose start is 1000, the first re-read returns 1000 and the second returns 1001. The first test (1000 < 1000) is false, the second (1001 == 1000) is false, and the method prints "Ok, time still moving forward". Yet the reading that was first compared showed the clock standing still. Nothing here judges one consistent pair of readings, and the result only goes to standard output, so a caller cannot get it.

I could rewrite verifyClockA and verifyClockB to sample once. But their comment describes the re-reading as how they work, and callers may rely on exactly that. I leave both as they are. Instead I add describeClock(long start, long now), which maps one pair of readings to the same three messages with the same comparisons (less than, equal, otherwise). I also add verifyClockOnce, which takes a start reading and a single later reading and prints what describeClock returns. Taking the readings as parameters lets a test pass fixed values instead of depending on the real clock.

The message texts must match the existing ones character for character, so that all three checks print the same wording. The comment in verifyClockA stays true, but I extend it to point to the single-sample check, since the two are now easy to confuse. No existing method changes signature or output.

A test should pin down all three branches. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The earlier example shows the difference: where verifyClockA can print "moving forward", verifyClockOnce prints whatever the one reading it took says. With readings 1000 and 1000 that is "Time stood still!".

@@ -32,7 +32,7 @@
 
     void verifyClockA() {
         // Later comparisons read the clock anew, so the outcome depends on readings taken after
-        // this one, not on a single sample.
+        // this one, not on a single sample. verifyClockOnce judges one later reading instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -78,6 +78,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Gives the message the clock checks print for a start reading and one later reading, so the
+     * verdict rests on a single pair of samples and can be checked with fixed values.
+     */
+    String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    void verifyClockOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
     void spinTenTimes() { for (int i=0;i<10;i++) {} }
 
     void idleTenTimes() { for (int i=0;i<10;i++) {} }
